Anyone handling a liveness check result has to switch over the raw state numbers and know for themselves which codes mean "the check ran and did not pass" and which mean "the camera could not be used at all". That knowledge ends up copied into every observer and fragment, and it breaks silently if a state is added. The result should answer these questions itself: did the check succeed, did it run and fail, or was the camera unavailable. Existing state codes, constructors and getters must keep working exactly as they do now.

The result class stores a plain int state, an optional boxed score and an optional list of key frames. The two-argument constructor always sets `State.DONE`. The other constructors store whatever int they are given, and the comment on the three-argument constructor says so. The only way to read the outcome is `getState()`, which returns that raw int. The nested `State` class holds five constants: `DONE` = 1, `FAILED_NO_MORE_SEGMENTS` = 2, `FAILED_EYES_NOT_DETECTED` = 3, `NO_FRONT_CAMERA` = 4 and `NO_CAMERA_PERMISSION` = 5.

These five values fall into three groups, but nothing in the class says so. `DONE` is success. The two `FAILED_` codes mean the capture ran and the user did not pass. The last two mean the capture could never start because of the camera. Both the fragment and the result code observer switch on `getState()`. The view model callbacks build failures with the bare literals 2 and 3. So every consumer carries its own copy of this grouping. A consumer that only wants to tell the user to try again, or to send them to the camera settings, has to list the individual codes.

I want the class to answer the grouping question itself. On each result instance I will add three boolean queries: whether the check is done, whether it ran and failed, and whether the camera was unavailable. The grouping logic itself goes into two static helpers on `State` that take an int. Code that only holds a raw state, such as a result code passed between components, can then classify it without first building a result object. The instance methods just delegate to those helpers, with `isDone()` being a plain comparison against `State.DONE`.

I also considered turning `State` into an enum. That would break every `switch` on `getState()` and every `new LivenessCheckResult(3)` call, so it is out. Adding a category field stored in the constructor is also unnecessary. The category follows directly from the state, and computing it on demand keeps the three-argument constructor's "any int is stored as given" behaviour intact.

There are no new imports. The helpers only compare ints against constants in the same nested class, and `State` is already a public static class, so `State.isCheckFailure(...)` can be reached from outside.

Unknown state values are the main edge case. Since the constructor does not validate, a result could carry 0 or 7. For those, all three queries return false. A caller who checks the three in turn and falls through all of them knows the state is unrecognised, and that is better than quietly filing it under a category. The constructor comment should state this so it stays accurate.

Here are some examples. `new LivenessCheckResult(3)` today gives `getState()` = 3 and nothing more. Under the new code, `isCheckFailed()` is true, while `isDone()` and `isCameraUnavailable()` are false. `new LivenessCheckResult(0.9f, frames)` gives `getState()` = 1, and now `isDone()` is true with the other two false. `new LivenessCheckResult(5)` gives `isCameraUnavailable()` true. `new LivenessCheckResult(7)` gives false for all three.

The `getScore()` comment should point readers to `isDone()`. The score is normally present only on the success path, and failures built through the single-argument constructor leave it null, so unboxing throws. I am not changing the unboxing itself. The comment only tells callers which query to check first. Even a `DONE` result from the three-argument constructor could carry a null score, so the wording must not promise more than it can. The class-level Javadoc gets a sentence that mentions the grouping queries next to `getState()`.

Existing callers are unaffected. The constructors, `getState()`, `getScore()`, `getKeyFrames()` and the constant values all stay exactly as they are. The new methods are only additions. The switch statements in the fragment and observer still compile. They can move to the queries later, but that is outside this class.

A test should build one result for each of the five constants and check that exactly one query is true for each: done for 1, check failed for 2 and 3, camera unavailable for 4 and 5. It should also build results with unrecognised states such as 0 and 6 and check that all three queries are false. Finally, it should call the static helpers directly with the same values so that the int path and the instance path agree.

@@ -10,6 +10,9 @@
  * It consists of the state of the process, an optional score and the captured key frames.
  * The process state can be determined using {@link LivenessCheckResult#getState()} method.
  * Please refer to {@link LivenessCheckResult.State} to get the list of possible states.
+ * To find out which group a state belongs to without listing individual codes, use
+ * {@link LivenessCheckResult#isDone()}, {@link LivenessCheckResult#isCheckFailed()} and
+ * {@link LivenessCheckResult#isCameraUnavailable()}.
  */
 public class LivenessCheckResult {
 
@@ -35,6 +38,8 @@
 
     /**
      * The state is not checked against the State constants; any int is stored as given.
+     * Unknown values are reported as neither done, failed nor camera unavailable by the
+     * classification methods.
      */
     public LivenessCheckResult(int state, Float score, List<Photo> keyFrames) {
         this.state = state;
@@ -61,6 +66,8 @@
 
     /**
      * This unboxes the stored Float, so it throws NullPointerException when no score was given.
+     * Check {@link #isDone()} first; failure results built with the single-argument constructor
+     * carry no score.
      */
     public float getScore() {
         return score;
@@ -68,6 +75,35 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the liveness check was performed and finished successfully.
+     *
+     * @return {@code true} if the state is {@link State#DONE}
+     */
+    public boolean isDone() {
+        return state == State.DONE;
+    }
+
+    /**
+     * Whether the liveness check was started but did not pass.
+     *
+     * @return {@code true} if the state is one of the check failure states
+     * @see State#isCheckFailure(int)
+     */
+    public boolean isCheckFailed() {
+        return State.isCheckFailure(state);
+    }
+
+    /**
+     * Whether the liveness check could not be performed because the camera was not usable.
+     *
+     * @return {@code true} if the state is one of the camera related states
+     * @see State#isCameraProblem(int)
+     */
+    public boolean isCameraUnavailable() {
+        return State.isCameraProblem(state);
     }
 
     /**
@@ -100,5 +136,25 @@
          * Indicates that there was no permission to use camera.
          */
         public static final int NO_CAMERA_PERMISSION = 5;
+
+        /**
+         * Tells whether the given state means that the check was performed but failed.
+         *
+         * @param state the state of the capture process
+         * @return {@code true} for {@link #FAILED_NO_MORE_SEGMENTS} and {@link #FAILED_EYES_NOT_DETECTED}
+         */
+        public static boolean isCheckFailure(int state) {
+            return state == FAILED_NO_MORE_SEGMENTS || state == FAILED_EYES_NOT_DETECTED;
+        }
+
+        /**
+         * Tells whether the given state means that the camera could not be used.
+         *
+         * @param state the state of the capture process
+         * @return {@code true} for {@link #NO_FRONT_CAMERA} and {@link #NO_CAMERA_PERMISSION}
+         */
+        public static boolean isCameraProblem(int state) {
+            return state == NO_FRONT_CAMERA || state == NO_CAMERA_PERMISSION;
+        }
     }
 }
